The three-argument setContentViewOption in the old base activity repeats the same container wrapping twice. The "title and state" branch and the "state only" branch both inflate a container, find its mContent view, inflate the subclass layout without a parent, insert it first and set the result. Only the container layout differs. Any future fix to how the subclass layout is placed in mContent has to be made twice and could drift between the two. Please collapse this into one shared path. Every combination of title and state flags must keep building exactly the same view tree as today.

setContentViewOption(int, boolean, boolean) decides how a subclass layout is wrapped before it becomes the activity's content. There are four branches. With both hasTitle and hasState it inflates R.layout.activity_container_title_state with a null root. It looks up R.id.mContent in that container, inflates the subclass layout with a null root, adds it at index 0 and passes the container to super.setContentView. With only hasState it does the same thing with R.layout.activity_container_state. With only hasTitle it inflates R.layout.activity_container_title and passes that container as the root of the second inflate, so the subclass layout is attached as the last child and keeps its root layout parameters. With neither flag it calls super.setContentView(contentViewID) directly.

The two mContent branches are line-for-line the same except for the container layout id. The explanatory comment about null-root inflation and index 0 sits on only one of them, although it applies equally to the other. Anyone who changes how the user view is placed has two copies to keep in step, and nothing in the code points out the second one. Every branch that wraps the layout in a container also calls LayoutInflater.from(this) two times.

I want one private method that takes the container layout id and the subclass layout id and does the mContent wrapping. Both the "title and state" branch and the "state only" branch call it, with their respective container ids. The comment about the null-root inflate and the insertion at position 0 moves into that method, where it now covers both callers.

I am deliberately not folding the title-only branch into the same helper, even though the code makes it look tempting. That branch behaves differently in two visible ways. It attaches the subclass layout to the container root itself rather than to an mContent child. It also inflates with a parent, so the root layout attributes of the subclass layout are kept. The helper drops them by inflating with null, and it inserts first rather than last. Routing the title-only case through the helper would change layout params and child order for every screen that uses setContentViewOption(id, true). So that branch keeps its own inflate-with-root call and its comment. It only picks up a local inflater variable.

Another shape would be to compute the container id from the two flags up front and then branch on whether it is the title-only container. That mixes the decision with the special case, and the four-way if chain reads more clearly. The chain stays. The two mContent branches each shrink to a single call. The no-flag branch is untouched.

The helper calls super.setContentView(contentView) just as the inline code did. Since it is a method of this class, super still resolves to the BaseActivity/Activity implementation of setContentView(View). So a subclass that overrides setContentView(View) is bypassed exactly as before. The helper is private, which keeps the protected surface the same. The two- and one-argument overloads already delegate to the three-argument form, so they need no change. Subclasses reach this code only through those overloads and their own setContentViewRealize, and neither changes.

The hook setContentView() still calls setContentViewRealize first and then looks up R.id.title_layout and R.id.loading_layout. Those lookups depend only on the final view tree. Since the tree is identical, initTitleBarView and initLoadingOverLayView find the same views in every case.

Take setContentViewOption(layoutId, true, true) as an example. Today the result is an activity_container_title_state root whose mContent holds the inflated layoutId view at index 0, ahead of whatever mContent already contained. Under the new code the helper receives activity_container_title_state and layoutId and produces that same tree. For setContentViewOption(layoutId, true) the title-only branch runs both before and after. The user view is the last child of the activity_container_title root with its own layout params intact. For setContentViewOption(layoutId) the neither-flag branch calls super.setContentView(layoutId) directly, unchanged.

Edge cases are the same as today. If a container lacked R.id.mContent, findViewById would return null and addView would throw in the helper, just as it would have inline. Both containers are expected to declare it. Reusing one LayoutInflater instance inside the helper does not change behaviour, because LayoutInflater.from(this) returns the same context-bound inflater each time.

A test should cover all four flag combinations. For both flags and for state only, it should assert the root layout, that mContent's child at index 0 is the user layout, and that mContent's original children follow. For title only, it should assert that the user view is the last child of the container root and keeps its declared layout params. For no flags, it should assert that the content root is the user layout itself. It should also check that titleBarView and mLoadingOverLayView are non-null exactly where the chosen container provides those ids.

@@ -80,31 +80,39 @@
      */
     protected void setContentViewOption(int contentViewID, boolean hasTitle, boolean hasState) {
         if (hasTitle && hasState) {
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_container_title_state, null);
-            ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
-            // The user layout is inflated without a parent, so root attributes that need one are
-            // dropped, and it is inserted as the first child of the mContent container, ahead of
-            // whatever that container already holds.
-            View userView = LayoutInflater.from(this).inflate(contentViewID, null);
-            contentContainer.addView(userView, 0);
-            super.setContentView(contentView);
+            setContentViewInContainer(R.layout.activity_container_title_state, contentViewID);
         } else if (hasTitle) {
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_container_title, null);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.activity_container_title, null);
             // Passing the container as root attaches the user layout to it directly as the last
             // child and keeps its root layout parameters.
-            LayoutInflater.from(this).inflate(contentViewID, contentView);
+            inflater.inflate(contentViewID, contentView);
             super.setContentView(contentView);
         } else if (hasState) {
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_container_state, null);
-            ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
-            View userView = LayoutInflater.from(this).inflate(contentViewID, null);
-            contentContainer.addView(userView, 0);
-            super.setContentView(contentView);
+            setContentViewInContainer(R.layout.activity_container_state, contentViewID);
         } else {
             // With neither bar the layout is set as is, so no title bar or loading view is found
             // later unless the layout itself declares those ids.
             super.setContentView(contentViewID);
         }
+    }
+
+    /**
+     * 将界面放入容器布局的mContent中
+     *
+     * @param containerLayoutID 容器布局
+     * @param contentViewID contentViewID
+     */
+    private void setContentViewInContainer(int containerLayoutID, int contentViewID) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup contentView = (ViewGroup) inflater.inflate(containerLayoutID, null);
+        ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
+        // The user layout is inflated without a parent, so root attributes that need one are
+        // dropped, and it is inserted as the first child of the mContent container, ahead of
+        // whatever that container already holds.
+        View userView = inflater.inflate(contentViewID, null);
+        contentContainer.addView(userView, 0);
+        super.setContentView(contentView);
     }
 
     /**
